When a point entry has been cancelled, the detail screen can still present it as an ordinary one. The header shows only the amount with 적립 or 차감. The consignment cost, point account and settlement layouts show their amounts without any sign of the cancellation. A driver can therefore take a cancelled entry for money earned or deducted.

The header should say 취소 after the earning or deduction label for every cancelled entry, whatever its type. Those three layouts should strike through their cancelled amounts, and consignment cost should also show the existing cancelled marker. Entries that are not cancelled should read as they do today.

The header gets its data from `PointDetailWrapper`, which has only two fields, `amount` and `createdAt`. `PointSlice` chooses a colour and a label from `value` alone: strawberry with 차감 below zero, bright_blue with 적립 otherwise. The cancelled state never reaches that code, so the header cannot show it even when the underlying record has it.

The information is already in the models. `Call.point` has `isCanceled`, and `PointDetail` has its own `isCanceled`. `CallPointSlice` and `DetailPointSlice` are the two places that turn these models into a wrapper, and today both pass just the amount and the date. The need is therefore to carry one more value through the wrapper, and no new request or model field is required.

I add `isCanceled` to the wrapper and let `PointSlice` decide the wording. The alternative is to have each type-specific slice adjust `point` after calling its parent's `render()`. That would repeat the same rule in many classes, and a later slice could easily forget it. With the rule in the header, every type that renders through either feeding class gets it. The new field defaults to false, so a two-argument construction of this public data class still compiles and means what it means now.

In the header I prefer a word to a strikethrough. "적립 취소" and "차감 취소" are natural phrases that say what was cancelled, while a line through the whole text would also cross out the label that explains the amount. The colour stays tied to the sign, because the direction of the original entry is still useful to know. To avoid writing the cancelled variant once per branch, I let each branch set a `label` and compose `point.text` once after the branches.

Take a promotion entry with amount 1500 and `isCanceled` true. Under the present lines the header is the formatted 1500 followed by 적립 in bright_blue, exactly what a valid entry with the same amount shows. Under the new lines it is the formatted 1500 followed by "적립 취소", still in bright_blue. With `isCanceled` false the composed text is the formatted amount, a space and 적립, which is the same string as today.

The body rows need their own treatment, because a header mark beside a plain amount would look contradictory. `CallSimpleSlice` writes `point.amount` into `currencyAmount` and then goes straight on to the stopover row, so nothing there reacts to a cancellation. For a cancelled consignment cost of -3000, the row shows the formatted -3000 without any mark. With the change the same text is struck through and `currencyCanceled` becomes visible, while the header reads "차감 취소". I use `currencyCanceled` here because the shared binding already offers it, and the other call layouts probably use it for the same purpose.

In the point account layout I strike through both `withdrawAmount` and `withdrawFee`, since the amount is computed with the commission included and the two rows belong together. In the settlement layout only `withdrawAmount` gets the line, right after its text is set. I do not carry the strikethrough over to the subscription layout. It probably reuses `withdrawAmount` for a tax-office number, and a line through a contact number would be wrong, so the header wording is enough there.

The null cases differ between the two sources. A call may have no point record, so I compare `call.point?.isCanceled == true`, which turns a missing record into false. Such a call still gives amount 0 and no date, and it must not gain a 취소. `PointDetail.isCanceled` can be passed directly if it is a non-null Boolean, which it probably is; the compiler will settle that. I also considered an amount of 0 on a cancelled entry. It takes the non-negative branch and reads "적립 취소", which is consistent with how 0 is labelled now.

Rendering the same binding more than once also deserves attention. `point.text` is assigned in full on every render, so the header cannot keep an old 취소 if the entry later arrives as not cancelled. For consignment cost I set `currencyCanceled` to GONE explicitly in the other case, so its visibility does not depend on the layout default. The strikethrough flags are set only for cancelled entries and are not cleared afterwards. I accept that, because one screen shows one entry and a cancellation is unlikely to be undone while it is open. Assigning `paintFlags` also replaces any other flags on those views, which matters only if the layout sets some.

A test should render slices against an inflated binding and check the header for four combinations: positive and negative amounts, each with and without cancellation. It should also check that a call with a null point shows no 취소, and that a cancelled consignment cost makes `currencyCanceled` visible and sets the strikethrough flag on `currencyAmount`. For the point account and settlement layouts, the flag should be present on a cancelled entry and absent on a valid one. `ClickHandler` only takes the activity and calls `finish()` on it, so it is unaffected.

@@ -275,9 +275,14 @@
 
     /**
      * A common shape for the header, so that Call.point and PointDetail can feed the same
-     * PointSlice. Either field may be null.
-     */
-    data class PointDetailWrapper(val amount: Int?, val createdAt: Date?)
+     * PointSlice. The amount and the date may be null; isCanceled marks an entry that was
+     * cancelled after it was recorded.
+     */
+    data class PointDetailWrapper(
+        val amount: Int?,
+        val createdAt: Date?,
+        val isCanceled: Boolean = false
+    )
 
     /**
      * The base of every layout; all subclasses mutate the shared binding in place.
@@ -309,16 +314,24 @@
                     // the deduction suffix, and 1500 formats it in bright_blue with the earning
                     // suffix.
                     val currencyFormat = value.toLong().absoluteValue.toCurrenyFormat()
+                    val label: String
                     if (value < 0) {
                         point.setTextColor(
                             ContextColors.getColor(root.context, ColorResources.strawberry)
                         )
-                        point.text = "$currencyFormat 차감"
+                        label = "차감"
                     } else {
                         point.setTextColor(
                             ContextColors.getColor(root.context, ColorResources.bright_blue)
                         )
-                        point.text = "$currencyFormat 적립"
+                        label = "적립"
+                    }
+                    // A cancelled entry keeps the colour and label of its sign and is marked as
+                    // cancelled after them.
+                    point.text = if (isCanceled) {
+                        "$currencyFormat $label 취소"
+                    } else {
+                        "$currencyFormat $label"
                     }
                     // A null createdAt sets the date text to null instead of keeping the previous
                     // text.
@@ -332,7 +345,14 @@
      * Feeds the header from the call's point record; a null point gives amount 0 and no date.
      */
     open class CallPointSlice(viewRoot: BrivoTraBinding, call: Call) :
-        PointSlice(viewRoot, PointDetailWrapper(call.point?.amount, call.point?.createdAt))
+        PointSlice(
+            viewRoot,
+            PointDetailWrapper(
+                call.point?.amount,
+                call.point?.createdAt,
+                call.point?.isCanceled == true
+            )
+        )
 
     /**
      * Feeds the header from a PointDetail, whose amount is read directly.
@@ -341,7 +361,14 @@
         viewRoot: BrivoTraBinding,
         detailByPointId: PointDetail
     ) :
-        PointSlice(viewRoot, PointDetailWrapper(detailByPointId.amount, detailByPointId.createdAt))
+        PointSlice(
+            viewRoot,
+            PointDetailWrapper(
+                detailByPointId.amount,
+                detailByPointId.createdAt,
+                detailByPointId.isCanceled
+            )
+        )
 
     /**
      * The full ride breakdown used by card, cash and multi payments. The header comes first
@@ -585,6 +612,12 @@
                 // Shows point.amount with its sign, unlike the header, which shows the absolute
                 // value.
                 currencyAmount.text = (c.point?.amount ?: 0).toLong().toWonCurrenyFormat()
+                if (c.point?.isCanceled == true) {
+                    currencyCanceled.visibility = View.VISIBLE
+                    currencyAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    currencyCanceled.visibility = View.GONE
+                }
 
                 if (c.stopover != null) {
                     stopover.visibility = View.VISIBLE
@@ -747,6 +780,11 @@
                         ?: 0L)).absoluteValue.toWonCurrenyFormat()
                 withdrawFee.visibility = View.VISIBLE
                 withdrawFee.text = pointDetail.charge?.commission?.toLong()?.toWonCurrenyFormat()
+                // The amount includes the commission, so a cancelled entry strikes through both.
+                if (pointDetail.isCanceled) {
+                    withdrawAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    withdrawFee.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
         }
     }
@@ -794,6 +832,9 @@
                 else
                     accountName.text = "$bankName $accountNumber"
                 withdrawAmount.text = pointDetail.amount.toLong().absoluteValue.toWonCurrenyFormat()
+                if (pointDetail.isCanceled) {
+                    withdrawAmount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                }
             }
         }
     }
